Leaving a level with unsaved goal figures behaves inconsistently. When the user presses back, or the title-bar back icon, while edits are pending, a prompt asks whether to save. Choosing "不保存" leaves at once. Choosing "保存" saves but then stays on the same level, so the user has to press back a second time. The same prompt during a drill-down saves and then enters the department.

Saving from the back prompt should also complete the move once the server accepts the save: either to the parent level or out of the screen. If the save fails or is skipped, the user should stay where they are.

The back handling lives in setSuperDptmData, which both the back icon and the base class key hook call. When isEditInfo is set, it opens the PromptDialog with "不保存" and "保存". The save callback stamps every bean with outCollectType and, if the network is available, calls setSaveData(false). The method's own doc comment says the save button "saves and stays on the current level". The discard callback clears isEditInfo and then runs the parent lookup.

The drill-down path in onDepartmentClick uses the same prompt text and button labels. Its save callback calls setSaveData(true), and on success the isJump branch reloads departmentId with a push. So a save from the drill-down prompt carries on into the clicked department, but a save from the back prompt does not carry on to the parent.

The prompt itself says "修改数据未保存，确定离开此页面么？". Both answers are answers to "do you want to leave". Stopping after the save and ignoring the leave request is the gap this work closes.

The cause is structural. setSaveData can only express "jump into departmentId with a push" through its boolean. The parent step has no reusable form: it is written out twice inside setSuperDptmData, once in the discard callback and once in the no-edit else branch, with identical nested checks. A successful save therefore has nothing it could call to go up a level.

I will first lift the parent step into one private method, goToParentLevel. It keeps the same logic as today. With a null or empty stack, or a stack of one entry, it calls finish(). With two or more entries it reads the entry below the top. If that entry and its id are non-null, it sets departmentId, calls getGoalNumData(false) and notifies both adapters. A null parent entry or null id still does nothing.

The discard callback and the no-edit branch then reduce to clearing the flag where needed and calling this method. For them the order of effects is unchanged: isEditInfo is cleared before the lookup, exactly as now.

Next, setSaveData needs to run an arbitrary follow-up after success instead of branching on a boolean. I will change its private parameter to a Runnable that runs after isEditInfo is cleared and the "保存成功" toast is shown. A null Runnable means "save and stay".

I prefer this over adding a second boolean or an int mode. The two follow-ups, a push reload and a parent step, are unrelated actions, and a flag would push the choice back into setSaveData. A Runnable is standard Java and keeps each caller's intent next to its prompt. The method is private, so no caller outside the class depends on the signature.

The callers then read as follows. The title-bar save button passes null, keeping today's save-without-reloading behaviour. The drill-down prompt passes a Runnable that does exactly what the isJump branch did: getGoalNumData(true) plus the two notifyDataSetChanged calls. The back prompt passes a Runnable that calls goToParentLevel.

The back prompt's follow-up runs only inside onSuccess. A failed request still ends in onFailure with the network toast, leaves isEditInfo set and stays on the level, so nothing is lost. The network check before the back-prompt save stays where it is. Without a connection the save is still skipped silently and the user stays, with the flag still set.

The same "stamp every bean with outCollectType" loop appears three times: in the save button, the back prompt and the drill-down prompt. Since I am touching all three callers, I will move that loop into one small helper and call it from each place. Every row is still sent with the current type.

Here is an example. The stack is [top level, A, B], the user edits a figure on B, presses back and picks "保存". Today setSaveData(false) succeeds, the toast shows, isEditInfo becomes false and the screen still shows B with the stack unchanged. With the new lines the same success runs goToParentLevel. departmentId becomes A's id and getGoalNumData(false) runs, so a non-empty response shows A's rows and setIsAddDptm pops B, leaving [top level, A].

A second example: with a stack of just [top level], the same choice today saves and stays. Now it saves and then calls finish(), which matches what "不保存" already does on that level.

One edge case is that goToParentLevel reads the stack when the save succeeds, not when the prompt was answered. Nothing else changes the stack in between, because after the initial load, loads only happen from user actions, so these are the same.

Another edge case concerns the pop itself, which happens inside getGoalNumData's success handler. An empty or failed reload of the parent still leaves the stack and screen as they were, just as after a discard. The drill-down path must behave exactly as before, including when the clicked bean has no departmentId: it still saves and then reloads the current departmentId with a push, because its Runnable reproduces the old isJump branch without extra conditions.

Several comments need mending. The class header, which says that while the flag is set navigation asks first, should also say that either answer then carries on with the move. The doc comment of setSuperDptmData no longer says the save stays. The doc comment of setSaveData describes the follow-up instead of isJump.

A test should pin down several things. A successful save from the back prompt on a three-entry stack ends on the parent with a two-entry stack. On a one-entry stack the activity finishes. A failed save from that prompt keeps the level, the stack and isEditInfo. The title-bar save neither reloads nor navigates. A save from the drill-down prompt still pushes the clicked department.

@@ -5,7 +5,8 @@
  * departMentClickList works as a navigation stack: a load with isAddDptm true pushes the current
  * department, and a load with false shows the parent's figures and pops the top. isEditInfo is set
  * by the adapters' edit callbacks and cleared by a save or a discard; while it is set, going back
- * or drilling down first asks whether to save.
+ * or drilling down first asks whether to save, and either answer then carries on with the move:
+ * a discard at once, a save once the server accepts it.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -158,14 +159,12 @@
             // row is sent with the current type.
             case R.id.tv3:                                                                                                      //保存
                 if (isEditInfo) {
-                    for (TargetManagerEditInfoBean editInfoBean : tatgetManagerdataList) {
-                        editInfoBean.setType(outCollectType);
-                    }
+                    stampOutCollectType();
 
                     // Without a network connection the save is skipped silently and isEditInfo
                     // stays set.
                     if (Utils.isNetworkAvailable(mContext)) {
-                        setSaveData(false);
+                        setSaveData(null);
                     }
                 } else {
                     Utils.showToast(mContext, "无修改内容");
@@ -176,67 +175,59 @@
 
     /**
      * Goes up one department level or closes the screen, asking first while isEditInfo is set. The
-     * prompt's save button saves and stays on the current level; its other button drops the edit
-     * flag and then navigates.
+     * prompt's save button saves and, once the server accepts the save, navigates the same way;
+     * its other button drops the edit flag and then navigates. A failed or skipped save stays on
+     * the current level with the edit flag still set.
      */
     private void setSuperDptmData() {
         if (isEditInfo) {
             PromptDialog.getInstance().showDialog(this, true, "修改数据未保存，确定离开此页面么？", "不保存", "保存", new PromptDialog.OnClickListenerInterface1() {
                 @Override
                 public void onClick(View view) {
-                    for (TargetManagerEditInfoBean editInfoBean : tatgetManagerdataList) {
-                        editInfoBean.setType(outCollectType);
-                    }
+                    stampOutCollectType();
 
                     if (Utils.isNetworkAvailable(mContext)) {
-                        setSaveData(false);
+                        setSaveData(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToParentLevel();                                                                      //保存成功后返回上一级
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onqxClick(View view) {
                     isEditInfo = false;
-                    if (departMentClickList != null && departMentClickList.size() > 0) {                                        //点击的部门集合
-                        // Same parent lookup as the no-edit branch below, run after the edit flag
-                        // is cleared.
-                        if (departMentClickList.size() - 2 >= 0) {                                                              //上一级集合数据对象,且有上一级部门数据
-                            if (departMentClickList.get(departMentClickList.size() - 2) != null) {
-                                if (departMentClickList.get(departMentClickList.size() - 2).getDptmId() != null) {
-                                    departmentId = departMentClickList.get(departMentClickList.size() - 2).getDptmId();         //拿到上级部门ID
-                                    getGoalNumData(false);
-                                    mDepartmentAdapter.notifyDataSetChanged();
-                                    mPersonnelAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {                                                                                                //集合长度没有了， 退出当前页面
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    goToParentLevel();
                 }
             });
         } else {                                                                                                                //没有改变数据情况下
-            // With two or more entries, the one below the top is the parent. For example, stack
-            // [top level, A, B] reloads A's id with isAddDptm false, and setIsAddDptm then pops B.
-            // A stack of one or zero finishes the activity; a parent entry with a null id does
-            // nothing.
-            if (departMentClickList != null && departMentClickList.size() > 0) {                                                //点击的部门集合
-                if (departMentClickList.size() - 2 >= 0) {                                                                      //上一级集合数据对象,且有上一级部门数据
-                    if (departMentClickList.get(departMentClickList.size() - 2) != null) {
-                        if (departMentClickList.get(departMentClickList.size() - 2).getDptmId() != null) {
-                            departmentId = departMentClickList.get(departMentClickList.size() - 2).getDptmId();         //拿到上级部门ID
-                            getGoalNumData(false);
-                            mDepartmentAdapter.notifyDataSetChanged();
-                            mPersonnelAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {                                                                                                        //集合长度没有了， 退出当前页面
-                    finish();
-                }
-            } else {
+            goToParentLevel();
+        }
+    }
+
+    /**
+     * The single parent step behind back, discard and save-then-leave. With two or more entries,
+     * the one below the top is the parent. For example, stack [top level, A, B] reloads A's id
+     * with isAddDptm false, and setIsAddDptm then pops B. A stack of one or zero finishes the
+     * activity; a parent entry with a null id does nothing.
+     */
+    private void goToParentLevel() {
+        if (departMentClickList != null && departMentClickList.size() > 0) {                                                    //点击的部门集合
+            if (departMentClickList.size() - 2 >= 0) {                                                                          //上一级集合数据对象,且有上一级部门数据
+                TargetManagerDptmInfoBean parentDptm = departMentClickList.get(departMentClickList.size() - 2);
+                if (parentDptm != null && parentDptm.getDptmId() != null) {
+                    departmentId = parentDptm.getDptmId();                                                                      //拿到上级部门ID
+                    getGoalNumData(false);
+                    mDepartmentAdapter.notifyDataSetChanged();
+                    mPersonnelAdapter.notifyDataSetChanged();
+                }
+            } else {                                                                                                            //集合长度没有了， 退出当前页面
                 finish();
             }
+        } else {
+            finish();
         }
     }
 
@@ -429,11 +420,18 @@
                                     departmentId = bean.getDepartmentId();
                                 }
 
-                                for (TargetManagerEditInfoBean editInfoBean : tatgetManagerdataList) {
-                                    editInfoBean.setType(outCollectType);
-                                }
-
-                                setSaveData(true);
+                                stampOutCollectType();
+
+                                // Once saved, reloads departmentId with a push to enter the
+                                // clicked department.
+                                setSaveData(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getGoalNumData(true);
+                                        mDepartmentAdapter.notifyDataSetChanged();
+                                        mPersonnelAdapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
 
                             @Override
@@ -524,10 +522,11 @@
 
     /**
      * Posts queryType and the whole bean list, so rows of both types and rows with no goalType are
-     * all sent. On success the edit flag clears; isJump true then reloads departmentId with a
-     * push, which is how a save from the drill-down prompt enters the clicked department.
-     */
-    private void setSaveData(final boolean isJump) {                                                          //保存方法
+     * all sent. On success the edit flag clears and afterSave, when not null, runs next: the
+     * drill-down prompt passes a push reload of departmentId and the back prompt passes the parent
+     * step. A null afterSave saves and stays. On failure afterSave never runs.
+     */
+    private void setSaveData(final Runnable afterSave) {                                                      //保存方法
         String url = NetUrl.SETSAVEDATATARGET;
 
         JSONObject dataJson = new JSONObject();
@@ -540,10 +539,8 @@
 
                 isEditInfo = false;
                 Utils.showToast(mContext, "保存成功");
-                if (isJump) {
-                    getGoalNumData(true);
-                    mDepartmentAdapter.notifyDataSetChanged();
-                    mPersonnelAdapter.notifyDataSetChanged();
+                if (afterSave != null) {
+                    afterSave.run();
                 }
             }
 
@@ -553,4 +550,14 @@
             }
         });
     }
+
+    /**
+     * Stamps every bean with outCollectType before a save, so each row is sent with the current
+     * type.
+     */
+    private void stampOutCollectType() {
+        for (TargetManagerEditInfoBean editInfoBean : tatgetManagerdataList) {
+            editInfoBean.setType(outCollectType);
+        }
+    }
 }
